The reimbursement list only learns that it has reached the end when a load-more request comes back empty. When the last page is only partly filled, the user pulls up again, waits for one more round trip, and only then sees the no-more-data footer. The success listener should be able to take the page size the request uses. When a page arrives with fewer rows than that, paging should end at once. A full page should keep pull-up loading available. Code that builds the listener without a page size must behave exactly as it does now.

Today the success handler in onResponse knows only two kinds of page: empty or not. A non-empty page clears the adapter and merges the rows into activity.reimburseArray through JsonUtils.mergeArrays. It then builds a new ReimburseAdapter2 and scrolls to activity.loadState. It never touches pull-up loading or the footer. End of data is decided only in the empty branch. When reimburseList.getCount() is above 2 and pageNumber is not 1, that branch calls setPullLoadEnable(false) and showNoMoreData(). So a list that ends partway through a page always needs one extra request to find that out.

The cause is that the listener has no idea how many rows a full page holds. The response carries a success flag, a data array and a message, and nothing about totals. I do not want to start reading some extra total field from the server, because that would lean on a protocol I cannot confirm. Whoever builds the request already chooses the page size, so the caller is the right one to pass it in.

I could try to infer the page size inside the listener from the running total. For example, divide the length of reimburseArray before the merge by pageNumber minus one. The empty branch makes that unsafe, though. It sets pageNumber back to dataCount, raised to at least 1, so pageNumber does not reliably count the pages already merged. Keeping the page size as state on the listener would not work either, because each request probably gets a fresh listener instance. An explicit constructor argument avoids both problems.

So I add a second constructor that takes the activity and a pageSize. The existing one-argument constructor delegates with 0. I store the value as a final field, clamped with Math.max so that a negative number also means unknown. A small isLastPage(int) helper answers whether the count received is below the known page size, and it always answers false when pageSize is 0. In the non-empty branch, after the adapter is set and the selection is restored, I act only when pageSize is above 0. A short page disables pull-up and calls showNoMoreData(). A full page calls setPullLoadEnable(true).

The re-enable on a full page matters. Suppose a short page has ended paging, and a later refresh starts over from page one and returns a full page. Without the re-enable, pull-up would stay off until some reset path happens to turn it back on. I have not checked whether every reset path does that. Making the full-page case explicit keeps the two outcomes symmetric and ties them to the data that just arrived. With pageSize 0 the whole block is skipped, so the old constructor keeps its present behaviour.

A worked example, with a page size of 10 and page 3 returning 4 rows. Under the present lines, the 4 rows are appended and pull-up stays as it was. The user pulls again and page 4 comes back empty. Since getCount() is above 2 and pageNumber is not 1, the footer appears only then. Under the new lines, the 4 rows are appended, isLastPage(4) is true because 4 < 10, and pull-up is disabled with the footer shown straight away. No fourth request is made.

In a second example, page 2 returns exactly 10 rows. isLastPage(10) is false, so pull-up is enabled and the user can load on. If the total happens to be an exact multiple of the page size, the next page comes back empty. The existing empty-page branch then ends paging just as it does today. That is why I leave the empty branch untouched: it is still the fallback for the exact-multiple case and for callers that give no page size.

A short first page counts too. If page one brings back 3 rows with a page size of 10, the adapter is built, pull-up is turned off and the footer is shown under those 3 rows. The footer is reasonable here because the list has rows on screen, which is the same situation in which the empty branch already calls showNoMoreData(). The error paths stay as they are. A server-reported failure and a JSONException still re-enable pull-up and show their toasts, with the same texts and durations.

Beyond the code, the file header describes the outcomes of a non-empty page, so it needs a sentence about short and full pages when a page size is given. The Chinese feature list in the class comment gets a matching line. The comment in the empty branch about an empty later page ending paging stays true, so I leave it. No caller has to change. Callers that want early end detection switch to the two-argument constructor and pass the page size they request with.

A test should pin down four things. The one-argument constructor never calls setPullLoadEnable or showNoMoreData on a non-empty page. A page shorter than the given size disables pull-up and shows the footer exactly once. A page exactly as long as the size enables pull-up and shows no footer. A zero or negative size behaves like the old constructor. It is also worth checking that isLastPage returns false for any count when pageSize is 0.

@@ -2,8 +2,10 @@
  * Handles a successful Volley reply for the reimbursement list and hides the progress indicator
  * first. A non-empty page is appended to the shared reimburseArray and the adapter is rebuilt. An
  * empty page leads to one of three outcomes: an empty-state view, a no-newer-data toast or a
- * no-more-data footer. A server-reported failure or malformed JSON re-enables pull-up loading and
- * shows a toast.
+ * no-more-data footer. When the listener is given the page size the request uses, a non-empty page
+ * with fewer rows than that size ends paging at once with the no-more-data footer, and a full page
+ * re-enables pull-up loading. A server-reported failure or malformed JSON re-enables pull-up loading
+ * and shows a toast.
  */
 package com.cydenix.ui;
 
@@ -26,12 +28,24 @@
  * - 处理服务器返回的JSON数据
  * - 更新ListView适配器
  * - 显示空状态/无更多数据状态
+ * - 已知每页条数时，不足一页的返回直接视为最后一页
  */
 class MyReimburseDataListener implements Response.Listener<JSONObject> {
     final MyReimburse activity;
+    /** 每页条数；0 表示未知，此时只有空页才会结束分页 */
+    final int pageSize;
 
     MyReimburseDataListener(MyReimburse activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity 所属界面
+     * @param pageSize 请求使用的每页条数，不足一页的返回即视为最后一页；小于等于0表示未知
+     */
+    MyReimburseDataListener(MyReimburse activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -79,6 +93,20 @@
                     ReimburseAdapter2 reimburseAdapter2 = new ReimburseAdapter2(activity, activity.reimburseArray);
                     activity.reimburseList.setAdapter(reimburseAdapter2);
                     activity.reimburseList.setSelection(activity.loadState);
+
+                    // 根据每页条数判断是否已到最后一页
+                    if (pageSize > 0) {
+                        if (isLastPage(newDataArray.length())) {
+                            // A short page cannot be followed by more rows, so paging ends here
+                            // instead of after one more request that comes back empty.
+                            activity.reimburseList.setPullLoadEnable(false);
+                            activity.showNoMoreData();
+                        } else {
+                            // A full page may have more after it; this also undoes an earlier end
+                            // state once a refresh brings a full page again.
+                            activity.reimburseList.setPullLoadEnable(true);
+                        }
+                    }
                 }
             } else {
                 activity.reimburseList.setPullLoadEnable(true);
@@ -90,4 +118,12 @@
             activity.showToast("加载数据失败，请联系管理员", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * 判断返回的条数是否不足一页。未设置每页条数时总是返回false，
+     * 此时仍由空页来结束分页。
+     */
+    boolean isLastPage(int receivedCount) {
+        return pageSize > 0 && receivedCount < pageSize;
+    }
 }
